When the ranking list is filtered or reloaded, the adapter throws away every row and redraws the whole list. Each row rebinds its name and photo even when nothing about it changed. Groups that climb or drop in the ranking jump into place with no movement the user can follow.

Refreshing should touch only the groups that were added, removed, moved or changed. A group that keeps its name and photo, and only gets a new position, percentage or reading count, should update just those figures. Taps must still map to the group shown in the tapped row.

Today `setFilter` builds a fresh `ArrayList`, copies the caller's list into it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened. It cannot animate insertions, removals or moves. It rebinds every visible row, and the full bind sets the name and the drawee view's image again. On a ranking screen this is a poor fit. Typing into a filter usually hides or shows a few groups. A refreshed ranking usually moves a group up or down a place or two and nudges its percentage. In both cases the user sees the list blink instead of following what changed.

The adapter already has what it needs to describe changes precisely. Each `RankingDTO` carries `getIdGrupoPequeno`, which the fragment uses as the group's identity when it opens the group. The displayed fields are the name, photo URL, position, percentage, reading count and group size. So I can tell "same group" from "same content" without guessing. `DiffUtil` ships with the RecyclerView library this file already imports. I can use it to compare the list currently held in `membros` with the new copy and dispatch fine-grained notifications.

I considered turning the class into a `ListAdapter` or using `AsyncListDiffer`, since those are the usual homes for diffing. I am rejecting both. Changing the base class changes the adapter's shape for its callers. The documented contracts also rest on the adapter owning `membros` directly. `setMembros` keeps the caller's list by reference and leaves notifying to the caller, and `getTeens` hands that same list back. The fragment calls `getTeens().get(position)` from the click listener. A differ would own its own list and make those two methods awkward. A ranking list is also small, so computing the diff synchronously on the main thread costs little. It also keeps `membros` and the notifications in lockstep, which matters for the click mapping.

The order inside `setFilter` is the main subtlety. The diff must compare what the RecyclerView currently believes it shows, which is the old `membros`, against the new copy. `membros` must point at the new list before `dispatchUpdatesTo` runs. The notifications trigger binds and adapter-position lookups, and those must read the new data. When `membros` is still null, as on the very first fill, the old side is an empty list. The whole result then arrives as an insertion of every row.

I am also moving the copy into a local list before anything else happens. Today a null argument makes `addAll` throw after `membros` has already been swapped for an empty list, with no notification sent. With the copy built first, the exception still comes from `addAll`, and the list shown simply stays as it was. Callers that pass a real list see no difference in what ends up stored. It is still a private copy, so later changes to their list do not leak into the display, and the doc comment says that.

Move detection is turned on, because moves are the whole point of a ranking. Say the adapter holds group 1 at position 1 with 80 percent and group 2 at position 2 with 70 percent. A refresh then brings group 2 at position 1 with 85 percent and group 1 at position 2 with 80 percent. Under the present lines both rows are rebound from scratch and the list snaps to its new order. Under the new lines the diff matches both groups by id and reports one move. Both groups also differ in content, because the position changed, so each gets a change notification too.

For those changes I want to avoid a full rebind where possible. `getChangePayload` returns a private marker object when the name and photo URL are unchanged. A new three-argument `onBindViewHolder` override checks that every payload it receives is that marker. In that case it only rewrites the position, percentage and quantity texts. Anything else falls back to the existing full bind: an empty payload list, a foreign payload, or a null payload because the name or photo changed. In the example above, both rows keep their names and photos and only their figures are rewritten. The photo view is left alone, so it does not flicker or fetch again. To share that code between the full and partial paths, I am pulling the three `Html.fromHtml` and `posicao` lines into a helper. Their existing example comments move with them, and the rendered texts stay exactly as they are, "3º", "Total: 75%" and "Qtd. Membros: 6 de 8".

Filtering is the second common case. Suppose three groups are shown and the user's text now excludes the middle one. Today the whole list is invalidated. After the change the diff finds groups 1 and 3 in both lists with equal contents and reports a single removal at index 1. Only that row animates out and nothing else is rebound.

Equality needs care because I do not want to assume the field types of `RankingDTO`. The getters may return primitives or boxed values, and the name and photo URL may be null. Comparison goes through a small null-safe helper that takes `Object`, which autoboxes primitives and uses `equals`. An `int` position or a `Double` percentage compares by value either way. Two items whose ids are both null would count as the same group. That is acceptable, because such rows could not be opened meaningfully anyway, but it is worth remembering.

One thing still has to be checked in the fragment. `setMembros` stores the caller's list without notifying, so the fragment probably calls `notifyDataSetChanged` itself right afterwards. If it ever mutated that shared list in place without notifying, and then called `setFilter`, the old side of the diff would not match what is on screen. The RecyclerView would then report an inconsistency. The usual flow appears to be "set the ranking, notify, later filter a copy", which is safe. I am leaving `setMembros` and `getTeens` untouched so that flow keeps working.

The header comment says `setFilter` "refreshes the view itself". That stays true, but I am sharpening it to say the refresh now covers only rows that changed. The `setFilter` doc comment gains the same information, plus the note about the unchanged list on a null argument.

A test should pin down a few things. Filtering out one item produces exactly one removal at its index. Reordering two groups with the same name and photo produces a move and payload changes, not full rebinds. Changing a photo URL yields a change without payload, so the image is rebound. After any `setFilter`, `getTeens().get(p)` returns the group displayed at adapter position `p`, so a tap still opens the right group. A first call on an empty adapter should insert every item, and a null argument should still throw while leaving the previous list in place.

The click handlers need no change. They already drop taps while `getAdapterPosition` is `NO_POSITION`, which can briefly happen during the animated moves. They otherwise read positions that index the new `membros`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RankingDTO entries to rows showing each entry's position, name, photo,
  * percentage and how many of its members have read, out of the group size. setFilter copies the
- * given list and refreshes the view itself. setMembros keeps the caller's list by reference and
+ * given list and refreshes the view itself, touching only rows that were inserted, removed, moved
+ * or changed. setMembros keeps the caller's list by reference and
  * leaves notifying to the caller. Row taps and long presses are passed to the registered
  * ItemClickListener with the adapter position.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.org.valdevan.novajovens.R;
@@ -30,6 +32,9 @@
 
     private List<RankingDTO> membros;
     private ItemClickListener itemClickListener;
+
+    // Marks a change where only position, percentage or reading count differ.
+    private static final Object PAYLOAD_PROGRESSO = new Object();
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -57,6 +62,30 @@
             holder.draweeView.setImageURI((Uri) null);
         }
 
+        bindProgresso(holder, rankingDTO);
+    }
+
+    /**
+     * When every payload says only the figures changed, rewrites just those texts and leaves the
+     * name and photo alone; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GrupoAmizadeViewHole holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !somenteProgresso(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgresso(holder, membros.get(position));
+    }
+
+    private boolean somenteProgresso(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESSO) return false;
+        }
+        return true;
+    }
+
+    private void bindProgresso(GrupoAmizadeViewHole holder, RankingDTO rankingDTO) {
         // A position of 3 renders as "3º".
         holder.posicao.setText(rankingDTO.getPosicao() + "º");
         // A porcentagem of 75 renders as "Total: 75%", with the number and sign in red.
@@ -73,12 +102,17 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not alter what is shown. A
-     * null argument makes addAll throw.
+     * null argument makes addAll throw, and the list shown stays as it was. Only rows whose group
+     * was inserted, removed, moved or changed are refreshed; a row whose name and photo are
+     * unchanged gets only its position, percentage and reading count rebound.
      */
     public void setFilter(List<RankingDTO> listRank) {
-        membros = new ArrayList<>();
-        membros.addAll(listRank);
-        notifyDataSetChanged();
+        List<RankingDTO> novaLista = new ArrayList<>();
+        novaLista.addAll(listRank);
+        List<RankingDTO> antiga = membros != null ? membros : new ArrayList<RankingDTO>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RankingDiff(antiga, novaLista), true);
+        membros = novaLista;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -90,6 +124,57 @@
 
     public List<RankingDTO> getTeens() {
         return membros;
+    }
+
+    private static class RankingDiff extends DiffUtil.Callback {
+
+        private final List<RankingDTO> antiga;
+        private final List<RankingDTO> nova;
+
+        RankingDiff(List<RankingDTO> antiga, List<RankingDTO> nova) {
+            this.antiga = antiga;
+            this.nova = nova;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antiga.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nova.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return iguais(antiga.get(oldItemPosition).getIdGrupoPequeno(), nova.get(newItemPosition).getIdGrupoPequeno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingDTO a = antiga.get(oldItemPosition);
+            RankingDTO b = nova.get(newItemPosition);
+            return mesmaIdentidadeVisual(a, b)
+                    && iguais(a.getPosicao(), b.getPosicao())
+                    && iguais(a.getPorcentagem(), b.getPorcentagem())
+                    && iguais(a.getQuantidadeLeitura(), b.getQuantidadeLeitura())
+                    && iguais(a.getQuantidadeGrupo(), b.getQuantidadeGrupo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A changed name or photo needs the full bind, signalled by a null payload.
+            return mesmaIdentidadeVisual(antiga.get(oldItemPosition), nova.get(newItemPosition)) ? PAYLOAD_PROGRESSO : null;
+        }
+
+        private static boolean mesmaIdentidadeVisual(RankingDTO a, RankingDTO b) {
+            return iguais(a.getTxMembro(), b.getTxMembro()) && iguais(a.getTxFotoUrl(), b.getTxFotoUrl());
+        }
+
+        private static boolean iguais(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class GrupoAmizadeViewHole extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
